The start-screen tests pack several unrelated behaviours into single methods. The splash test checks the ad, the skip countdown, skipping, tapping and a closed splash one after another. The consent test refuses and then accepts inside one activity sequence. When an early step breaks, every later check is silently skipped, and each step depends on the state the previous one left.

Some behaviours are not covered at all. Nothing checks that an open splash moves on by itself when its countdown ends. Nothing checks that an accepted consent is not asked again. Nothing checks that reading the linked agreement pages leaves the consent still pending.

I want each behaviour in its own test, plus these missing cases.

The splash test today does four things in sequence. It adds an ad to the backend, opens MainActivity, and waits until `GetPreferencesValue.getAdId()` is no longer -1. It then builds a SplashActivity, checks that the skip button is visible and carries the "跳过" countdown prefix after a second, clicks skip, and expects an intent with id -1. Next it builds a second splash, taps the image, and expects an ACTION_VIEW intent followed by an intent carrying the ad id, waiting for the backend tap count to rise by one. Finally it builds a third splash, destroys it, idles four seconds, and expects nothing started. All of that sits under one method name that only mentions the ad, the skip and the tap.

The trouble is ordinary test hygiene, made worse by the shared state. If the skip label assertion fails, the tap and the closed-splash checks never run, so one regression hides others. The later splash instances also run on a main looper that the earlier ones already advanced. A mistake in the countdown could then show up as a failure in the tap part, which points the reader the wrong way.

The consent test has the same shape. It refuses, asserts finishing, the false flag and an uninitialised WLDeviceMgr, then tears the activity down by hand. After that it clears the flag again through `consentDialog()` and accepts. The acceptance half only works because the refusal half left things in a particular state, and the hand-written `main.pause().stop().destroy()` in the middle exists only to make that chaining work. setUp already resets the app and calls `Ui.resetDeviceManager()`, so each half can stand alone.

My plan is to break these into one test per behaviour and pull the shared preparation into helpers. I add a private `storeAd()` that adds the same ad to the backend, opens MainActivity into `main` and waits for the stored id, returning it. I also add a tiny `splash()` that builds and sets up a SplashActivity. Every splash test then starts from the same state: an ad stored and a fresh splash. tearDown still destroys `main`, because `storeAd()` assigns it.

The splash tests become the following. First, the stored ad shows with a counting skip: visibility plus the "跳过" prefix after one second, unchanged. Second, skip starts the next screen with id -1. Third, tapping the ad opens its URL and records a tap, keeping the ACTION_VIEW check, the stored URL, the following id intent and the tap-count wait exactly as they are. Fourth, a closed splash starts nothing when the time is up, with the same destroy-then-idle-four-seconds sequence. The closed-splash test still calls `storeAd()` first so it runs under the same conditions as today, where the ad was stored before that splash was built.

Two of these I sharpen while splitting. After skipping, I also assert that `startedBy(splash)` returns null a second time. Skip should start exactly one screen, and today a stray second start would go unnoticed because the next thing the test does is build a new splash. `startedBy` pops intents in order, so the first call gives the id -1 intent and the second should give nothing.

Then there is the genuinely missing splash case. The existing comment on the closed splash says four seconds is more than the countdown needs and that the destroyed splash starts nothing. That implies a live splash does start something when the time runs out, but no test says what. I add a countdown-end test. It stores the ad, builds a splash, idles the main looper for four seconds without touching anything, and expects one started intent whose "id" extra is -1 and nothing after it. With the present code this behaviour is untested. With the new test, a splash that stalls forever, or moves on with the ad id as if it had been tapped, fails. I expect -1 there because finishing the countdown is the same "no ad chosen" outcome as skipping. That is probably how SplashActivity treats both, but it still has to be checked against the activity when the test first runs.

For consent, the refusal test keeps its three assertions verbatim and drops the manual teardown, since tearDown handles the finishing activity the same way. The acceptance test keeps its assertions on the flag, `WLDeviceMgr.shared().isInit()`, the MobSDK context, `ShadowCrashReport.appId` and the activity staying open. It now starts from a clean setUp instead of after a refused activity. One edge to watch: `ShadowCrashReport.appId` is a static field that may survive between tests. That only matters for a refusal assertion on it, and I do not add one.

The new consent case is that an accepted consent is not asked again. It takes the dialog from `consentDialog()`, accepts, destroys that activity, and opens a fresh MainActivity into `main` with the flag now set by the acceptance. It then asserts that `Ui.dialog()` is still the very same consent dialog, meaning no newer dialog appeared, and that the shown fragment is LoginRegisterFragment. Under the present tests, a regression that ignores the stored flag and shows consent on every start would pass. With the new test it fails, because `Ui.dialog()` would return a different MaterialDialog. Probably `Ui.dialog()` returns the latest dialog Robolectric recorded, which is what makes the assertSame meaningful. Opening on a non-first run shows no tip dialog, since that dialog belongs to the first-run banner.

The link test gets sharper rather than split. Today it checks that each span starts the right page and that the page has a title and non-blank text. It never checks what happens to the consent itself. Reading the user agreement or the privacy policy must not count as agreeing and must not close the app. I keep the dialog in a local, and after each `assertPage` call a new helper asserts three things: the dialog is still showing, `GetPreferencesValue.getPrivacySign()` is still false, and the activity is not finishing. For the first span the expected values are showing true, flag false and finishing false, and the same holds after the second span. A span handler that accidentally dismissed the dialog or set the flag would now fail.

I considered leaving the splash test whole and only appending the countdown-end check at its end. The looper there has already been advanced by three earlier splashes, a one-second idle and a four-second idle, so the new check would depend on timing left over from earlier steps. That defeats the point. I also considered a parameterised test over the splash actions, but the four cases assert different things and would need branches inside the test body, which reads worse than four short methods sharing `storeAd()`.

The banner test stays exactly as it is. The back-press test is already focused on one behaviour and needs nothing. No new imports are required: assertNull, assertSame, ActivityController, MaterialDialog and LoginRegisterFragment are already imported. The header comment gains a sentence saying that the splash tests each store an ad through a fresh MainActivity first. That way a reader knows why `main` is set in tests that never look at it, and the rest of the header remains accurate.

What the suite pins down afterwards: skip and countdown end both lead on with id -1 and start exactly one screen. A tap opens the ad URL, carries the ad id and raises the server count by one. A destroyed splash starts nothing. Refusal and acceptance each hold on their own, acceptance is remembered across a restart, and the agreement links leave the consent pending.

@@ -5,7 +5,8 @@
  * screen. Tests that need the consent dialog or the pager turn those flags back on before opening.
  * tearDown clears Robolectric's list of killed processes, because the banner test kills the app
  * process. startedBy pops the next intent an activity started, so consecutive calls return intents
- * in start order.
+ * in start order. The splash tests each store an ad through a fresh MainActivity before building
+ * their own splash, so they do not depend on one another.
  */
 package zalvotia.net.cn.goodtype.account;
 
@@ -105,31 +106,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void splashShowsTheStoredAdWithSkipAndRecordsATap() {
-        // The ad image URL is built on the backend's base address, so the splash can load it from
-        // the test server.
+    /**
+     * Adds one ad to the backend, opens MainActivity so that it stores the ad, and returns the
+     * stored ad's id. The ad image URL is built on the backend's base address, so the splash can
+     * load it from the test server.
+     */
+    private int storeAd() {
         TestSupport.backend().addAd(RestCreator.getBaseUrl() + "files/ad.png", "http://ad.example/offer", 3);
         main = TestSupport.openMain();
-        // The ad is stored once its id is no longer -1. Index 1 of adCounts is the counter that
-        // the tap later raises by one.
+        // The ad is stored once its id is no longer -1.
         TestSupport.idleUntil("ad stored", () -> GetPreferencesValue.getAdId() != -1);
-        int adId = GetPreferencesValue.getAdId();
-        int taps = TestSupport.backend().adCounts(adId)[1];
-
+        return GetPreferencesValue.getAdId();
+    }
+
+    private static SplashActivity splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    @Test
+    public void splashShowsTheStoredAdWithACountingSkip() {
+        storeAd();
         // The splash is built only after the ad is stored, so it shows that ad together with the
         // skip button.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         TextView skip = splash.findViewById(R.id.btn_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // After one second the skip label starts with the countdown prefix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(skip.getText().toString().startsWith("跳过"));
-        // Skipping starts the next screen with id -1.
-        click(skip);
+    }
+
+    @Test
+    public void skipStartsTheNextScreenWithoutAnAd() {
+        storeAd();
+        SplashActivity splash = splash();
+        // Skipping starts the next screen with id -1, and that is the only screen it starts.
+        click(splash.findViewById(R.id.btn_skip));
         assertEquals(-1, startedBy(splash).getIntExtra("id", 0));
-
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(startedBy(splash));
+    }
+
+    @Test
+    public void tappingTheAdOpensItsUrlAndRecordsATap() {
+        int adId = storeAd();
+        // Index 1 of adCounts is the counter that the tap raises by one.
+        int taps = TestSupport.backend().adCounts(adId)[1];
+
+        SplashActivity splash = splash();
         // Tapping the image first starts an ACTION_VIEW intent for the stored ad URL, then another
         // activity carrying the ad's id; the server's tap count rises by one.
         click(splash.findViewById(R.id.iv));
@@ -138,7 +161,22 @@
         assertEquals(GetPreferencesValue.getAdUrl(), view.getDataString());
         assertEquals(adId, startedBy(splash).getIntExtra("id", 0));
         TestSupport.idleUntil("tap recorded", () -> TestSupport.backend().adCounts(adId)[1] == taps + 1);
-
+    }
+
+    @Test
+    public void countdownEndStartsTheNextScreenWithoutAnAd() {
+        storeAd();
+        SplashActivity splash = splash();
+        // Four seconds is more than the countdown needs, so the open splash moves on by itself
+        // with id -1, just as skipping does, and starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(-1, startedBy(splash).getIntExtra("id", 0));
+        assertNull(startedBy(splash));
+    }
+
+    @Test
+    public void closedSplashStartsNothingWhenTheTimeIsUp() {
+        storeAd();
         // back during the countdown: the closed splash starts nothing when the time is up
         ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).setup();
         closed.pause().stop().destroy();
@@ -148,17 +186,17 @@
     }
 
     @Test
-    public void consentStartsTheSdksAndRefusalCloses() {
+    public void refusingConsentClosesWithoutStartingTheSdks() {
         // Refusing consent finishes the activity, leaves the flag false and does not initialise
         // WLDeviceMgr.
         click(consentDialog().getActionButton(DialogAction.NEGATIVE));
         assertTrue(main.get().isFinishing());
         assertFalse(GetPreferencesValue.getPrivacySign());
         assertFalse(WLDeviceMgr.shared().isInit());
-        // The refused activity is destroyed before a fresh one opens for the accepting half of the
-        // test.
-        main.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void acceptingConsentStartsTheSdksAndStaysOpen() {
         // Accepting sets the flag, initialises WLDeviceMgr, gives MobSDK the application context
         // and passes BuglyId.buglyId to the crash reporter, which ShadowCrashReport records. The
         // activity stays open.
@@ -171,16 +209,32 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        MaterialDialog consent = consentDialog();
+        click(consent.getActionButton(DialogAction.POSITIVE));
+        main.pause().stop().destroy();
+
+        // With the flag now set, a fresh MainActivity shows no newer dialog than the accepted
+        // consent and goes straight to the login-or-register screen.
+        main = TestSupport.openMain();
+        assertSame(consent, Ui.dialog());
+        assertTrue(TestSupport.shown(main.get()) instanceof LoginRegisterFragment);
+    }
+
+    @Test
     public void consentLinksOpenTheAgreementAndThePrivacyPolicy() {
-        TextView links = consentDialog().getCustomView().findViewById(R.id.privacy_click2);
+        MaterialDialog consent = consentDialog();
+        TextView links = consent.getCustomView().findViewById(R.id.privacy_click2);
         // The consent text holds exactly two clickable spans: the first opens the user agreement
-        // and the second opens the privacy policy.
+        // and the second opens the privacy policy. Neither counts as consent.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         spans[0].onClick(links);
         assertPage(UserAgreementActivity.class, "用户协议");
+        assertStillAsked(consent);
         spans[1].onClick(links);
         assertPage(PrivacymentActivity.class, "隐私政策");
+        assertStillAsked(consent);
     }
 
     /**
@@ -193,6 +247,16 @@
         android.app.Activity page = Robolectric.buildActivity(type, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         assertNotEquals("", ((TextView) page.findViewById(R.id.agreement_text)).getText().toString().trim());
+    }
+
+    /**
+     * Reading a linked page is not consent: the dialog stays up, the privacy flag stays false and
+     * the activity keeps running.
+     */
+    private void assertStillAsked(MaterialDialog consent) {
+        assertTrue(consent.isShowing());
+        assertFalse(GetPreferencesValue.getPrivacySign());
+        assertFalse(main.get().isFinishing());
     }
 
     /** The intro pager ends with login and register, which this unofficial build refuses, ending the app. */
